The share button on the plate search screen only appears when the very first item is visible or the last item is fully reached. One item past either end and it disappears, so on long results it flickers in and out near the edges. This is easy to miss and hard to tap.

Screens that create the controller should be able to choose how close to the start or end of the list counts as "at the edge". Existing screens should keep today's behaviour exactly, and a negative margin should be rejected when the controller is built.

Today updateFabVisibility decides the button's state from two exact comparisons. If findFirstVisibleItemPosition returns 0, the button is shown. If findLastVisibleItemPosition equals getItemCount() - 1, it is also shown. Every other position hides it. A null searchUrl always hides the button, and a first position of -1 leaves the state alone. The rule is all-or-nothing at one item from either end. As soon as the list moves so that item 0 leaves the screen, hideFab runs and the button animates away, even though the user is still right at the top.

The cause is that the edge is a fixed point rather than a band. Nothing in the class lets the screen that builds it say "within two items of the top is still the top". The constructor takes the activity, the FabController, the RecyclerView, the URL, the lifecycle, the StateRegistry, analytics and the error reporter. It takes no tuning value at all. The need is therefore a margin chosen at construction time and used by the visibility rule.

I want the margin to be an int counted in list positions, stored in a new public final field edgeItemCount next to searchUrl. Positions are what the LinearLayoutManager already gives back, so no conversion to pixels is involved. I considered a pixel threshold based on scroll offsets. It would need computeVerticalScrollOffset and friends and would behave differently for tall and short rows, while the existing code reasons purely in item positions. Staying with positions keeps the rule in the same terms the current comments and examples use.

To keep existing screens unchanged, the current eight-argument constructor stays with the same signature. It delegates through this(...) to a new constructor with a trailing int edgeItemCount, passing 0. The new constructor holds the body that exists today. The lambda for the click handler still captures activity, searchUrl, errorLogger and analytics from its own parameters, so sharing works exactly as before. The new constructor first rejects a negative margin with an IllegalArgumentException, before any field is set from its parameters, before the click listener is attached and before the lifecycle observer is registered. A negative margin would make the start check impossible to satisfy, and the end check would never match either, so the button would hide permanently. Failing early is clearer than that silent result.

The visibility decision itself moves into a small static helper, isNearListEdge. It takes the first visible position, the last visible position, the item count and the margin. It is package-private, so a test in the same package can exercise the rule with plain integers, without a RecyclerView or a layout manager. updateFabVisibility keeps its two early exits, the null URL and the first position of -1. It then reads the last visible position and the item count, asks the helper, and calls showFab or hideFab. showFab and hideFab are untouched, so the saved flag and the analytics events follow the same path as before.

The helper returns true when firstVisible is at most edgeItemCount. Otherwise it computes fromEnd as (itemCount - 1) - lastVisible and returns true when fromEnd is between 0 and edgeItemCount inclusive. I deliberately write the end check as a distance with a lower bound of 0, not as lastVisible >= itemCount - 1 - edgeItemCount. With a margin of 0, the distance form is exactly fromEnd == 0, which is the same as today's equality. The >= form would also accept a stale lastVisible beyond the end of the list, which the current code treats as "not at the edge". Using the distance keeps margin 0 byte-for-byte compatible in behaviour.

The start check also matches today's rule at margin 0. By the time the helper runs, first is not -1, and a layout manager position is otherwise never negative. So first <= 0 is the same as first == 0.

One small difference is that findLastVisibleItemPosition is now queried even when first is 0, whereas today it is only asked when the first check fails. This is a read-only query on the layout manager and probably has no side effect. The outcome does not depend on it, because the start check wins first.

A worked example with 20 items helps. If the first visible item is 2 and the last is 9, the current code hides the button: 2 is not 0 and 9 is not 19. With a margin of 2 the new code shows it, since 2 <= 2. If the first visible item is 10 and the last is 17, the current code hides. With a margin of 2 the distance from the end is 19 - 17 = 2, so the button shows. With the first at 3 and the last at 10, both versions hide: 3 is greater than 2, and 19 - 10 = 9 is greater than 2. With the default margin of 0, all three cases give exactly today's answers.

Edge cases need care. With an empty list, first is -1 and the method returns before the helper is reached, as the existing comment already says. If a margin is larger than the list, for example a margin of 5 with 3 items, any visible first position is at most 2, so the button is always shown, which is the sensible meaning of "everything is near an edge". If lastVisible were -1 while first is a real position, fromEnd would equal itemCount. That only matches when the margin is at least the item count, and in that case the start check has already returned true.

Analytics are not affected in kind. showFab still sends the show events only when shareFabVisible was false. A wider margin simply means fewer hidden-to-shown transitions while scrolling near the ends, and therefore fewer show events, which is the point of the feature. The onResume branch that applies the saved flag without animation and then calls updateFabVisibility is unchanged. onDestroy still hides the button without touching the saved flag.

Some comments have to follow the rule. The file header gets a sentence saying that the edge is a band of edgeItemCount items and that the original constructor keeps it at 0. The javadoc on updateFabVisibility describes the margin and gives the margin-2 example alongside the existing 20-item one. The inline example about a first item of 3 and a last item of 10 is restated so that it stays true for both margin 0 and margin 2. The new field and the new constructor each get a short javadoc.

Other code in the program reaches into the controller's layoutManager and recyclerView fields to call smoothScrollToPosition. Those fields keep their names, types and finality. The scroll listener is still the same field, attached in onResume and removed in onPause, so such scrolling still drives the button through updateFabVisibility.

A test should pin down that isNearListEdge with margin 0 reproduces the old truth table: (0, 5, 20) shows, (3, 19, 20) shows, (3, 10, 20) hides, and a stale last position of 20 in a 20-item list does not count. It should check that margin 2 turns (2, 9, 20) and (10, 17, 20) into shows while (3, 10, 20) still hides. It should also check that the new constructor throws IllegalArgumentException for -1 before registering anything with the StateRegistry or the lifecycle.

@@ -4,7 +4,8 @@
  * constructor wires the click handler, registers the visibility flag for state saving and
  * subscribes to the lifecycle; onResume attaches the scroll listener and onPause removes it. Each
  * scroll and each resume runs updateFabVisibility, which goes through showFab or hideFab to keep
- * the saved flag and the button together.
+ * the saved flag and the button together. The button counts as being at an edge when the list is
+ * within edgeItemCount items of its start or end; the original constructor keeps that margin at 0.
  */
 package ru.mibevia.numbers.search.group.share;
 
@@ -43,6 +44,12 @@
     public final LinearLayoutManager layoutManager;
 
     public final String searchUrl;
+
+    /**
+     * How many items away from either end of the list still count as "at the edge" for the share
+     * button. 0 keeps the button to the very first and the very last item only.
+     */
+    public final int edgeItemCount;
 
     public final Analytics analytics;
 
@@ -64,6 +71,31 @@
         Analytics analytics,
         ErrorReporter errorLogger
     ) {
+        // Без допуска: кнопка видна только у самого первого и самого последнего элемента.
+        this(activity, fab, recyclerView, searchUrl, lifecycle, stateRegistry, analytics, errorLogger, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the button also stays visible while the list is within
+     * edgeItemCount items of its start or end. A negative margin is rejected before anything is
+     * registered.
+     */
+    public ShareCarplateController(
+        Activity activity,
+        FabController fab,
+        RecyclerView recyclerView,
+        String searchUrl,
+        Lifecycle lifecycle,
+        StateRegistry stateRegistry,
+        Analytics analytics,
+        ErrorReporter errorLogger,
+        int edgeItemCount
+    ) {
+        if (edgeItemCount < 0) {
+            throw new IllegalArgumentException("edgeItemCount must not be negative: " + edgeItemCount);
+        }
+
+        this.edgeItemCount = edgeItemCount;
         this.fab = fab;
         this.recyclerView = recyclerView;
         // The list must already have a LinearLayoutManager at this point; any other layout manager
@@ -128,9 +160,12 @@
 
     /**
      * A null URL always hides the button. If no item is visible (-1), the state is left as it is.
-     * Otherwise the button is shown when the first visible item is 0 or the last visible one is the
-     * list's last, and hidden in every other case. For example, with 20 items the button shows when
-     * item 19 is visible.
+     * Otherwise the button is shown when the first visible item is at most edgeItemCount, or the
+     * last visible item is at most edgeItemCount positions before the list's last item, and hidden
+     * in every other case. With the default margin of 0 this means the first visible item is 0 or
+     * the last visible one is the list's last; for example, with 20 items the button shows when item
+     * 19 is visible. With a margin of 2 it also shows while item 2 is the first visible one or item
+     * 17 is the last visible one.
      */
     public final void updateFabVisibility() {
 
@@ -146,17 +181,13 @@
             return;
         }
 
-        // Кнопка видна, когда показан первый или последний элемент списка
-        if (first == 0) {
-            showFab();
-            return;
-        }
-
+        // Кнопка видна, когда показан первый или последний элемент списка (с допуском edgeItemCount).
         // With 20 items, a first visible item of 3 and a last visible item of 10, neither case
-        // matches and the button hides. An empty list returns earlier because first is -1.
-        int last = layoutManager.getItemCount() - 1;
-
-        if (layoutManager.findLastVisibleItemPosition() == last) {
+        // matches for a margin of 0 or 2 and the button hides. An empty list returns earlier
+        // because first is -1.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        if (isNearListEdge(first, lastVisible, layoutManager.getItemCount(), edgeItemCount)) {
             showFab();
             return;
         }
@@ -180,4 +211,19 @@
         fab.hide(true);
     }
 
+    /**
+     * Tells whether a visible range counts as being at the start or the end of a list of itemCount
+     * items. firstVisible must be a real position, not -1. The end check only matches when the last
+     * visible item is not past the list's last item, so a stale position beyond the end does not
+     * count; with edgeItemCount 0 this is exactly "first is 0 or last visible is the last item".
+     */
+    static boolean isNearListEdge(int firstVisible, int lastVisible, int itemCount, int edgeItemCount) {
+        if (firstVisible <= edgeItemCount) {
+            return true;
+        }
+
+        int fromEnd = (itemCount - 1) - lastVisible;
+        return fromEnd >= 0 && fromEnd <= edgeItemCount;
+    }
+
 }
